Searching the document list only holds until the next time the list is submitted. If the screen hands the adapter a fresh full list while a query is typed, every entry comes back although the search text is unchanged, and the empty-state callback hears nothing about it. Screens should be able to opt in to keeping the search in force: a newly submitted list is then narrowed by the last query, the complete list is still remembered, and the empty-state callback reports whether anything matched. This must be off by default, so existing screens behave as they do now.

Today `submitList` passes whatever it receives straight to `super.submitList(list)` and then, when `flagForReflectionUpdate` is set, stores it in `reflectionOfRealList`. Nothing there knows that a search is running. The query exists only as an argument to `performFiltering` and `publishResults`, and once the result is published the adapter forgets it. So the narrowed view survives only until somebody submits again, and the main fragment does call `submitList(datalist)` on this adapter.

Take a stored list with the titles "invoice 1", "invoice 2", "receipt" and "contract", and the query "Inv". The filter pass shows the two invoices. If a refreshed list arrives with those four plus "invoice 3", the present code displays all five, while the search box probably still reads "Inv". With the option on, the same submit displays three rows, the invoices, and `reflectionOfRealList` holds all five. With the option off, it displays five as before.

The adapter is the right place to remember the query, because it already owns both the full list and the matching rule. The alternative is for each screen to call the filter again after every submit. That would briefly publish the whole list before the narrowed one arrives, and since `performFiltering` does its work separately from `publishResults`, the rows would visibly jump. Narrowing inside `submitList` gives the differ a single list to work towards.

I make it an option that defaults to false, since a caller of `submitList` today can rely on seeing exactly what it submitted. Some screens may even use a submit as their way of leaving a search, and I would still have to check that before turning the option on anywhere. A screen that does opt in has to end the search by filtering with empty text, because the remembered query otherwise outlives the submit, including a submit of null.

The matching condition should exist only once. If `submitList` had its own copy, the two could drift apart and a refresh would show different rows from the search that preceded it. So I move the condition into a private helper that takes the query and a source list, and let `performFiltering` use it. A blank query returns the source as it is, and otherwise the same test on the title applies. `performFiltering` still copies into its own `ArrayList`, which matters because `publishResults` casts the values to that type and because the published list should not be the stored instance.

The query is recorded in `publishResults`, not in `performFiltering`. `Filter` runs the latter on a worker thread, and a query that is still being evaluated is not yet what the user sees. Recording it at publish time means it always belongs to the filter results that were published last. I use `p0.toString()` there because `performFiltering` derives its text with the same conversion, so even a null sequence is treated alike in both.

The flag keeps its meaning. While filter results are published it is false, so `submitList` neither narrows them a second time nor overwrites the full list. A null list still goes to super as null, because there is nothing to narrow, and the stored list stays. The empty-state callback needs care too: if a refresh removes the last match, the screen should hear true, and if a match appears it should hear false. I invoke it only when narrowing really takes place, after the full list is stored, so a plain submit remains silent and the filter pass does not report twice.

A test should pin the default first: filter by "Inv", submit a longer list, and expect all of it with no extra callback. With the option on, it should expect only the matches in `currentList`, the complete list in `reflectionOfRealList`, and false from the callback. Submitting only "receipt" should then give no rows and true, and filtering with empty text afterwards should bring "receipt" back. The differ may apply lists asynchronously, so such a test probably has to let the main looper settle before it reads the rows.

@@ -44,10 +44,20 @@
     var isFromViewonlypdf : Boolean =isFromViewonlypdf
 
     /**
-     * Receives true when a filter pass returns no items and false otherwise. When it is null,
-     * nothing is told.
+     * Receives true when a filter pass returns no items and false otherwise. A submit that is
+     * narrowed because of keepSearchOnSubmit reports in the same way. When it is null, nothing is
+     * told.
      */
     var callBackNoData : ((Boolean)->Unit)?=null
+
+    /**
+     * When true, a list submitted during a search is narrowed by the last published query before it
+     * is shown. Filter with empty text to end the search. When false, a submit shows the whole list.
+     */
+    var keepSearchOnSubmit : Boolean = false
+
+    // query behind the filter results that were published last, blank when no search is active
+    private var activeQuery : String = ""
 
     /**
      * Holds the last list submitted outside a filter publish. Filtering and removal both read from
@@ -127,14 +137,31 @@
 
     /**
      * Example: publishing a filtered list of 3 out of 10 items shows 3 rows but leaves
-     * reflectionOfRealList at 10, because the flag is false during that call.
+     * reflectionOfRealList at 10, because the flag is false during that call. With
+     * keepSearchOnSubmit on, a full list submitted during a search is stored whole but shown
+     * narrowed.
      */
     override fun submitList(list: List<AllDocViewItemModel>?) {
-        super.submitList(list)
+        // stays null when there is nothing to narrow, so the list is shown as it was given
+        val narrowed = if(keepSearchOnSubmit && flagForReflectionUpdate.get() && activeQuery.trim().isNotEmpty()) {
+            list?.let { itemsMatching(activeQuery, it) }
+        }else{
+            null
+        }
+        super.submitList(narrowed ?: list)
         if(list!=null) {
 // A null list clears the display through super, but the stored full list stays as it was.
 if(flagForReflectionUpdate.get())
             reflectionOfRealList = list
+        }
+        narrowed?.let { callBackNoData?.invoke(it.isEmpty()) }
+    }
+
+    // The one matching rule for filter passes and narrowed submits. A blank query matches all.
+    private fun itemsMatching(query: String, source: List<AllDocViewItemModel>): List<AllDocViewItemModel> {
+        if(query.trim().isEmpty()) return source
+        return source.filter {
+            it.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))|| it.title.contains(query)
         }
     }
 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -269,14 +296,7 @@
                 Log.e("CustomFilter", "performFiltering: ${charSequence}", )
                     val charSe = charSequence.toString()
                 val filterList=arrayListOf<AllDocViewItemModel>()
-                    if (charSe.trim().isEmpty()){
-                        reflectionOfRealList?.let { filterList.addAll(it) }
-                    }else {
-                        reflectionOfRealList?.forEach {
-                            if( it.title.lowercase(Locale.getDefault()).contains(charSe.lowercase(Locale.getDefault()))|| it.title.contains(charSe))
-                       filterList.add(it)
-                        }
-                    }
+                reflectionOfRealList?.let { filterList.addAll(itemsMatching(charSe, it)) }
 
                 val obj=FilterResults()
                 obj.values=filterList
@@ -287,6 +307,8 @@
             override fun publishResults(p0: CharSequence?, fil: FilterResults?) {
                 Log.e("CustomFilter", "publishResults: ${p0}", )
                 val data = fil!!.values as ArrayList<AllDocViewItemModel>
+                // Same conversion as in performFiltering, so a later submit matches these results.
+                activeQuery = p0.toString()
                 // The flag only needs to cover this submitList call, because the
                 // reflectionOfRealList check runs synchronously inside it.
                 flagForReflectionUpdate.set(false)
